Building the agile board settings for REST does more work than it needs to. When a board has a time field, color field, swimlane type field or backlog, that link is looked up twice: once to see whether it is set, and again to wrap it. The sprint list also passes through several intermediate sequence layers before it is stored. This snapshot is rebuilt on every settings request, so please make it cheaper to construct. The output must not change: unset settings stay null, and sprints keep their board order.

The snapshot is built entirely in the constructor, so whatever the eval methods cost is paid each time an instance is made from a board. The admin project resource does exactly that: its get method returns a new ProjectAgileSettings for the agile entity on every call. That makes this constructor the hot path for the endpoint, and the repeated work in it is worth removing.

The clearest waste is in the optional references. evalTimeField, evalColorField, evalSwimlaneSettings and evalBacklog share one shape: a conditional expression that calls AssociationSemantics.getToOne to compare the result with null, then calls getToOne again with the same entity and the same link name to pass the result to a constructor. Nothing happens between the two calls that could change the answer, so the second one only repeats the first.

Take a board with all four links set. Today those methods make eight to-one lookups: two each for timeField, colorField, swimlaneTypeField and backlog. With the entity held in a local they make four. For a board with none of them set, today's code already makes four, because the null branch never reaches the second call, and it will still make four. The gain therefore falls on the fully configured boards, which are also the ones whose snapshot costs most to build.

How expensive one getToOne call is depends on the entity layer. It probably resolves a link through the current session, which may be anything from a map lookup to a read from the store. I do not want to rest the argument on a figure I have not measured. Even in the cheap case the second call buys nothing, and in the expensive case it doubles the cost of a configured link.

I keep the null test as EntityOperations.equals against null and do not switch to a plain == comparison. It may treat some entities differently from a bare reference check, and this work is about cost, not about what counts as unset. Storing the entity in a local and handing that same local to EntityOperations.equals and then to the wrapper leaves the decision exactly where it is. It also guarantees that the entity tested is the entity wrapped.

A shared helper taking a link name would cover the time and color fields, since both produce a ProjectCustomFieldRef. It would not fit the swimlane settings, which also need the swimlaneTypeValue set, nor the backlog, which becomes a SavedSearch. I would end up with two styles for four methods that are the same idea, so I prefer the same short form in each: read, return null if unset, otherwise wrap. For the swimlane method this also keeps the to-many read of swimlaneTypeValue behind the check, so a board without a swimlane type still does not touch that link.

Another way would be to make the getters lazy, so that a link is read only when asked for. That works against this class. The JAXB annotations sit on the fields, so the values have to be in the fields by the time the object is marshalled, and reading links from a getter would tie the snapshot to whatever session is open then. Filling everything once in the constructor is the right design; it should just not ask twice.

The second cost is the sprint list. evalSprint wraps the sorted query in Sequence.fromIterable and maps it through an anonymous ISelector, and the constructor then has ListSequence.fromListWithValues pour the result into a fresh ArrayList. Every sprint passes through those layers only to end up in a list that is filled eagerly anyway, so the laziness of the sequence is never used. A plain loop over the query that adds new SprintRef(it) to an ArrayList reaches the same contents with one allocation per sprint besides the list itself. This is the smaller of the two savings, but it grows with the number of sprints on a board.

The query stays as it is: the same sprints link, the same Sprint type name and the same ascending SortByProperty on _int_element_order_Agile_sprints. If a board holds sprints A, B and C with order values 2, 0 and 1, the present code gives B, C, A, and the loop gives B, C, A too, because it adds in iteration order. A board without sprints yields an empty list, not null, since the ArrayList is created before the loop. I do not presize the list, because asking for a count could itself cost another query.

What changes under the surface is that evalSprint, which is private, returns a List in place of an Iterable, and the constructor assigns it directly. The field is declared as List<SprintRef> either way, so code that uses it through that type is unaffected. The remark about holding a concrete list instead of the query sequence belongs with the loop now, so I move it there. The imports of ISelector, ListSequence and Sequence lose their last use and go, while ArrayList and List are still needed. I also add a sentence to the header comment saying that an eval method reads an association at most once, because the doubled read is easy to bring back by folding the code into a conditional expression again.

A test should pin down the output first. One board with all four optional links set should give four non-null settings wrapping the right entities, and one with none set should give null for each. A third should store sprints in an order different from their creation order and check that the resulting list follows the board, with an empty board giving an empty list.

Counting lookups would be the direct check of the performance side. AssociationSemantics is called statically, so that would need an entity double that counts link reads, and whether the entity layer accepts such a double still has to be checked. If it does, the assertion is simple: one read each of timeField, colorField, swimlaneTypeField and backlog by these methods, whether or not the link is set.

@@ -3,7 +3,9 @@
  * constructor fills every field once, through one eval method per field, and the getters only
  * return those stored values. The time, color, swimlane and backlog settings become null when
  * their association is unset, while column settings and the version field are always built.
- * Sprints are listed in the order stored on the board's sprints link.
+ * Sprints are listed in the order stored on the board's sprints link. A snapshot is built for
+ * every request, so an eval method reads any one association at most once and keeps the entity in
+ * a local variable when it has to be both checked and wrapped.
  */
 package jetbrains.youtrack.agile.common.rest;
 
@@ -21,9 +23,6 @@
 import jetbrains.charisma.rest.SavedSearch;
 import jetbrains.charisma.smartadmin.rest.ProjectCustomFieldRef;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.exodus.query.SortByProperty;
 
@@ -63,9 +62,7 @@
     colorField = evalColorField(agile);
     swimlaneSettings = evalSwimlaneSettings(agile);
     backlog = evalBacklog(agile);
-    // The mapped sprint sequence is copied into a new ArrayList, so the field holds a concrete
-    // list rather than the query sequence.
-    sprint = ListSequence.fromListWithValues(new ArrayList<SprintRef>(), evalSprint(agile));
+    sprint = evalSprint(agile);
   }
 
   public ColumnSettings getColumnSettings() {
@@ -107,32 +104,48 @@
   }
 
   private ProjectCustomFieldRef evalTimeField(Entity agile) {
-    return (EntityOperations.equals(AssociationSemantics.getToOne(agile, "timeField"), null) ? null : new ProjectCustomFieldRef(AssociationSemantics.getToOne(agile, "timeField")));
+    Entity field = AssociationSemantics.getToOne(agile, "timeField");
+    if (EntityOperations.equals(field, null)) {
+      return null;
+    }
+    return new ProjectCustomFieldRef(field);
   }
 
   private ProjectCustomFieldRef evalColorField(Entity agile) {
-    return (EntityOperations.equals(AssociationSemantics.getToOne(agile, "colorField"), null) ? null : new ProjectCustomFieldRef(AssociationSemantics.getToOne(agile, "colorField")));
+    Entity field = AssociationSemantics.getToOne(agile, "colorField");
+    if (EntityOperations.equals(field, null)) {
+      return null;
+    }
+    return new ProjectCustomFieldRef(field);
   }
 
   private SwimlaneSettings evalSwimlaneSettings(Entity agile) {
     // Swimlane settings exist only when a swimlane type field is set; the chosen values for it
     // come from the to-many swimlaneTypeValue association.
-    return (EntityOperations.equals(AssociationSemantics.getToOne(agile, "swimlaneTypeField"), null) ? null : new SwimlaneSettings(AssociationSemantics.getToOne(agile, "swimlaneTypeField"), AssociationSemantics.getToMany(agile, "swimlaneTypeValue")));
+    Entity typeField = AssociationSemantics.getToOne(agile, "swimlaneTypeField");
+    if (EntityOperations.equals(typeField, null)) {
+      return null;
+    }
+    return new SwimlaneSettings(typeField, AssociationSemantics.getToMany(agile, "swimlaneTypeValue"));
   }
 
   private SavedSearch evalBacklog(Entity agile) {
-    return (EntityOperations.equals(AssociationSemantics.getToOne(agile, "backlog"), null) ? null : new SavedSearch(AssociationSemantics.getToOne(agile, "backlog")));
+    Entity search = AssociationSemantics.getToOne(agile, "backlog");
+    if (EntityOperations.equals(search, null)) {
+      return null;
+    }
+    return new SavedSearch(search);
   }
 
-  private Iterable<SprintRef> evalSprint(Entity agile) {
+  private List<SprintRef> evalSprint(Entity agile) {
     // Sprints are sorted ascending by the per-link order property of the Agile sprints
     // association, so they keep the order in which they are arranged on the board, and each one is
-    // wrapped as a SprintRef.
-    return Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(agile, "sprints"), "Sprint", new SortByProperty(null, "_int_element_order_Agile_sprints", true))).select(new ISelector<Entity, SprintRef>() {
-      @Override
-      public SprintRef select(Entity it) {
-        return new SprintRef(it);
-      }
-    });
+    // wrapped as a SprintRef. They are collected straight into an ArrayList, so the field holds a
+    // concrete list rather than the query sequence.
+    List<SprintRef> refs = new ArrayList<SprintRef>();
+    for (Entity it : QueryOperations.query(AssociationSemantics.getToMany(agile, "sprints"), "Sprint", new SortByProperty(null, "_int_element_order_Agile_sprints", true))) {
+      refs.add(new SprintRef(it));
+    }
+    return refs;
   }
 }
